The work task read asks for a single page, by default page 0 with up to 1000 tasks. When more tasks exist, nothing in the API says so, and the remaining ones are silently missing unless the caller writes its own page loop. Please offer a way to read all work tasks, delivered page by page in order and ending by itself after the last page. The caller may choose the page size, which must be positive, and supplies how to count the tasks in a page. The existing single-page read must keep its parameters, defaults and results.

getWorkTasks sends one GET with page[number] and page[size], and its defaults are 0 and 1000. A call without arguments therefore returns at most the first 1000 tasks, provided that the server honours the size. The method offers paging parameters, but nothing here uses them to go past the first page. The present comment states the limit without saying what happens to the tasks beyond it.

Take a server that holds 2300 tasks. Today getWorkTasks() requests page 0 with size 1000 and delivers 1000 tasks, so 1300 stay behind without any error. With the new read at its default size, page 0 brings 1000 tasks, page 1 brings 1000 and page 2 brings 300. Since 300 is less than 1000, the stream completes after emitting that third page, and no request for page 3 is made.

Raising the default size would only move the limit, and it would change the request that existing callers send. I want the single-page read to stay as it is and a second read to be built on top of it. That second read cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, and a Kotlin interface method with a body may well reach that proxy as an unannotated method. An extension function avoids the issue, because it is compiled as a static function that merely calls getWorkTasks.

For the loop I use Observable.range over page numbers, concatMap to turn each number into a request, and takeUntil to stop. concatMap subscribes to one inner request at a time, so pages arrive in order and page 1 is not requested until page 0 has completed. flatMap would start many requests at once, which is wrong when the number of pages is unknown. takeUntil with a predicate emits the item before testing it, so the short last page is still delivered. I pass an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

The stop condition needs the number of tasks in a page. GetTasks is declared elsewhere and probably holds a list, but I do not want to tie this function to a property name that I have not checked. The caller therefore passes taskCount, a function from GetTasks to Int. It is the last parameter, so a call can use a trailing lambda. Returning Observable<GetTasks>, one item per page, keeps the response type of the existing read and leaves merging to the caller, who knows how the pages should be combined.

The boundaries follow from the strict comparison. With exactly 2000 tasks and size 1000, pages 0 and 1 are both full, so page 2 is requested, arrives empty and ends the stream. That costs one extra request, but a full page alone cannot prove that it is the last one. With no tasks at all, page 0 arrives empty, is emitted, and the stream completes after one request. A size of 0 would never stop, because no count is less than 0, and a negative size has the same problem. The function therefore rejects both with an IllegalArgumentException before it builds the stream.

Two assumptions about the server still have to be checked. If it caps page[size] below the requested value, a capped page looks short and the read ends too early, so the comment warns about this and the caller can pass a smaller size. Page numbering should also really start at 0, as the present default suggests; a server that treats 0 and 1 as the same page would deliver its first page twice. Tasks created or closed between two requests can also shift across a page boundary, which numbered paging cannot prevent.

The values 0 and 1000 are now needed in two places, so I give them names in a companion object and use them for the getWorkTasks defaults as well. The query names and default values stay the same, so the request does not change. PhotoReportRepositoryImpl passes the interface class and constructs Absent and FirebaseToken, and none of those uses is affected. The comment on getWorkTasks should say plainly that it reads one page, and the header comment should explain why the multi-request read stands outside the interface.

A test can use a small fake of the interface that records page numbers and returns prepared pages. It should pin the requested pages for 2300 tasks as 0, 1 and 2, the extra empty page for 2000, and the single request for none. It should also check that an error on page 1 reaches the subscriber after page 0 has been emitted, that a size of 0 throws, and that getWorkTasks() still asks for page 0 with size 1000.

@@ -3,11 +3,15 @@
  * PhotoReport.serverAddress, which Retrofit uses in place of its base URL. Reads return Observable
  * responses, while calls whose reply body is not needed return Completable. The small nested
  * classes are serialized as JSON request bodies.
+ *
+ * Retrofit implements only the annotated methods, so the read that needs several requests is an
+ * extension function below the interface.
  */
 package ru.ralrovik.retail.data.modules.photoreports
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -20,6 +24,18 @@
 import retrofit2.http.Query
 
 interface PhotoReportsApiMethods {
+
+    companion object {
+        /**
+         * Number of the first page of work tasks.
+         */
+        const val firstTaskPage = 0
+
+        /**
+         * How many work tasks one request asks for, unless the caller passes another size.
+         */
+        const val taskPageSize = 1000
+    }
 
     /**
      * Serialized as {"act": value}; the default values below send status strings from PhotoReport.
@@ -43,10 +59,14 @@
     fun getWorkFileStatuses(): Observable<GetStatuses>
 
     /**
-     * With the defaults, one request asks for page 0 with up to 1000 tasks.
+     * Reads a single page. With the defaults, the request asks for page 0 with up to 1000 tasks,
+     * and tasks beyond that page are not returned. Use getAllWorkTasks to read every page.
      */
     @GET(PhotoReport.serverAddress + "/api/mobile/worktasks")
-    fun getWorkTasks(@Query("page[number]") page: Int = 0, @Query("page[size]") size: Int = 1000): Observable<GetTasks>
+    fun getWorkTasks(
+        @Query("page[number]") page: Int = firstTaskPage,
+        @Query("page[size]") size: Int = taskPageSize
+    ): Observable<GetTasks>
 
     @GET(PhotoReport.serverAddress + "/api/mobile/worktasks/{id}")
     fun getDetailTask(@Path("id") id: Int): Observable<TaskDetail>
@@ -83,3 +103,24 @@
     fun pushFirebaseToken(@Body request: FirebaseToken): Completable
 
 }
+
+/**
+ * Reads all work tasks page by page and emits every page in order. A page is requested only after
+ * the previous one has arrived. The first page with fewer than [size] tasks is emitted as the last
+ * one, so it can be empty. A failed request ends the stream with its error.
+ *
+ * If the server returns fewer tasks per page than requested, the stream ends too early. Pass a
+ * [size] that the server accepts.
+ *
+ * @param size how many tasks each request asks for, must be positive
+ * @param taskCount returns the number of tasks in a received page
+ */
+fun PhotoReportsApiMethods.getAllWorkTasks(
+    size: Int = PhotoReportsApiMethods.taskPageSize,
+    taskCount: (GetTasks) -> Int
+): Observable<GetTasks> {
+    require(size > 0) { "size must be positive, was $size" }
+    return Observable.range(PhotoReportsApiMethods.firstTaskPage, Int.MAX_VALUE)
+        .concatMap { page -> getWorkTasks(page, size) }
+        .takeUntil(Predicate<GetTasks> { tasks -> taskCount(tasks) < size })
+}
